Starting the registration flow runs several repository calls in sequence, and none of them handles a failure. If contact details cannot be fetched, a member due on the third page never sees a page, and the remaining steps are lost. A page save that fails is never tried again.

A failed call should cost only its own result, and the rest of the start should continue. If the saved draft cannot be read, open the first page when none is showing yet, but do not save it as progress. A landing whose save failed should be saved on a later arrival. Cancellation must still stop the work.

The Start branch is one coroutine on dispatchers.io that calls fetchRegDraft, getContactDetails, hasLookupData and getExperiment one after another. Nothing around these calls catches an exception, so the first one that throws ends the coroutine and every later step is lost. The exception then goes to whatever handler viewModelScope has, which is probably either none or a general one in the base class. Neither could finish the start, because only this coroutine knows which steps remain.

The steps are not equally important, and that is the real fault. The mobile state, the lookup check and the experiment bucket are extras around the landing page. Yet a failure in getContactDetails also prevents fireRegEvent, the lookup check and the experiment step, although none of them uses the contact data. I want each call to lose only its own result.

Page3 suffers most. Suppose the merged data gives Page3 and getContactDetails throws. Under the present lines the else branch fetches the contact data before it calls setState, so the exception arrives while the state is still NotReady, and no page appears. With the new lines the failure becomes a null mobile state, setState runs with Page3, the input data is stored, and fireRegEvent(Page3) follows. For Page1 and Page2 the page already shows before the fetch, so there the gain is only the later steps.

Null is the right value for a failed contact fetch because the code already uses it for "unknown". The isEligible expression is null when the contact data or its mobile is null, and true only for an empty string. A failed fetch also means that nobody knows whether the mobile is empty. Passing false or true to withMobileState would claim a fact that was never read.

I merge the two contact branches so that the guarded fetch stands in one place. The branches differ only in when setState runs: before the fetch for Page1 and Page2, and after the mobile state is computed for Page3. Two conditions on landingPage express that difference. The order inside the Page3 case also stays the same, with setState before the final setRegInputData, so an observer of the state sees the same sequence as today when the fetch succeeds.

The draft needs different treatment, because a draft that cannot be read is not the same as a missing draft. The simplest fix would turn the failure into null and let it reach moveToPage1, but that function also reports Page1 through savePage. The saved page probably records how far the member has got, so saving the first page for someone who stopped at the second could lose their place. I therefore open Page1 without calling fireRegEvent, and Page1 stays due in landingsState.

A second Start raises one more question about the draft. If a page is already showing and the draft read fails this time, moving the member to Page1 would be worse than doing nothing. The fallback therefore returns early when the state is already OnReady. On a first Start the state is NotReady, so the member gets a usable page instead of none. The contact, lookup and experiment steps are skipped in this case, exactly as they are when no draft exists.

fireRegEvent has its own weakness. It removes the landing from landingsState before savePage has run, which is the right way to stop two racing calls from both sending. However, nothing restores the landing when the save fails. Take the set {Page1, Page2, Page3} and a failing save for Page2. Today the set ends as {Page1, Page3}, and every later call for Page2 finds it gone. With the new lines the failure adds Page2 back, and the next call for Page2 tries the save again. A successful save still leaves {Page1, Page3}.

The trailing landingsState.update at the end of fireRegEvent has to go. It is redundant today, because getAndUpdate has already removed the landing. Once a failure can restore the landing, that line becomes harmful: if the launched block runs immediately and savePage fails without suspending, the landing is put back first and then removed again by the trailing line. I considered removing the landing only after a successful save instead, but then two quick calls could both find it present and both send the event.

The experiment call contains a trap. It is wrapped in async and awaited immediately, so it gains no concurrency. Putting a catch around await would look sufficient, but a failing async child also cancels its parent job, so the Start coroutine would still be cancelled. I call getExperiment directly inside the guarded block, which makes the async import unnecessary. A failure then gives a null entity, and a null entity already matches no bucket.

Cancellation is the usual danger of catching Exception in a coroutine, because CancellationException is an Exception too. The shared helper calls ensureActive on the current context before it runs the fallback. If the coroutine has been cancelled, that call throws and no fallback runs. I prefer this to rethrowing every CancellationException, because a timeout raised inside a repository is also a CancellationException while this coroutine is still active. Such a timeout should count as a failed call.

The same check matters for onCleared, which empties landingsState so that later calls save nothing. A save that is still running at that moment could otherwise fail and put its landing back. Once viewModelScope is cancelled, the helper throws before the fallback can touch the set. Whether the base class cancels the scope before or during onCleared still has to be checked, but a late entry would do little harm, because launching in a cancelled scope does nothing.

I keep the helper private and inline, so that suspending calls and return@launch work inside its lambdas. It catches Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The exception itself is discarded, and that is a real cost: a failure that reached a global handler before will no longer do so. I accept this because each fallback has a defined meaning, and I add neither a new tracking event nor a new status for the screen to handle. RegistrationPage2Activity obtains the ViewModel by class through a provider, and the constructor stays as it is.

The tests should make one repository fail at a time. With a Page3 draft and a throwing getContactDetails, they should expect OnReady(Page3), a null mobile state, and the page save still sent. With a throwing fetchRegDraft, they should expect Page1 and no savePage call, and an already visible page should stay in place. A savePage that fails once and then succeeds should be called twice over two arrivals, and not again on a third. A throwing getExperiment should leave the metadata unchanged. Finally, cancelling the scope during a fetch should show that no fallback runs.

@@ -2,9 +2,12 @@
  * Drives a three-page registration flow, tracking which landing page is showing in the
  * Reg2Readiness state. Start loads the held input data and the member's saved draft, merges them,
  * and picks a landing page. It then fetches contact details to record the mobile state, reports
- * the landing, and stores an experiment bucket in the holder's metadata. Other actions move
- * between landings or send exit-confirmation tracking. landingsState is shared by fireRegEvent and
- * onCleared so that each landing's page is saved at most once while the ViewModel lives.
+ * the landing, and stores an experiment bucket in the holder's metadata. A repository call that
+ * fails costs only its own result and the remaining steps of Start still run, except after a
+ * failed draft read, which opens Page1 without reporting it. Other actions move between landings
+ * or send exit-confirmation tracking. landingsState is shared by fireRegEvent and onCleared so that
+ * each landing's page is saved successfully at most once while the ViewModel lives; a landing
+ * whose save fails becomes due again.
  */
 package app.registration.navigation
 
@@ -21,7 +24,8 @@
 import com.zalvara.kmm.members.registration.data.registration.repository.RegPage
 import com.zalvara.kmm.members.registration.presentation.page2_viewmodel.Reg2Landing
 import experiment.repository.ExperimentRepository
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
@@ -39,7 +43,8 @@
     private val experimentRepository: ExperimentRepository,
 ) : BaseViewModel<Reg2Readiness, Reg2Status, Reg2Navigation>(Reg2Readiness.NotReady, appCoroutineDispatchers) {
 
-    // Landings whose page event has not been sent yet
+    // Landings whose page event is still due, either because it has not been sent yet or because
+    // the last attempt to save it failed
     private val landingsState = MutableStateFlow(setOf(Reg2Landing.Page1, Reg2Landing.Page2, Reg2Landing.Page3))
 
     /**
@@ -55,9 +60,10 @@
     }
 
     /**
-     * Sends the page event only the first time a landing is reached. For example, the first call
-     * for Page2 finds it in {Page1, Page2, Page3}, saves Page2x1 and leaves {Page1, Page3}. A
-     * second call finds no Page2 and saves nothing.
+     * Sends the page event the first time a landing is reached, and again on a later call only if
+     * the save failed. For example, the first call for Page2 finds it in {Page1, Page2, Page3},
+     * saves Page2x1 and leaves {Page1, Page3}. A second call finds no Page2 and saves nothing. If
+     * the first save fails, Page2 returns to the set and the second call tries again.
      */
     private fun fireRegEvent(landing: Reg2Landing) {
         val page = when (landing) {
@@ -70,10 +76,39 @@
         val value = landingsState.getAndUpdate { set -> set.filter { it != landing }.toSet() }
         if (value.contains(landing)) {
             viewModelScope.launch {
-                registrationRepo.savePage(page)
-            }
-        }
-        landingsState.update { set -> set.filter { it != landing }.toSet() }
+                // The landing left the set before the outcome was known, so a failed save has to
+                // put it back.
+                tryOrElse(onFailure = { landingsState.update { it + landing } }) {
+                    registrationRepo.savePage(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns its result, or the result of onFailure when block throws. If the
+     * calling coroutine has been cancelled, the cancellation is thrown and onFailure does not run.
+     * A timeout raised inside block counts as a failure, because the caller is still active then.
+     */
+    private suspend inline fun <T> tryOrElse(onFailure: () -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            onFailure()
+        }
+    }
+
+    /**
+     * Used by Start when the saved draft cannot be read. The member may still have a draft on a
+     * later page, so Page1 is shown but not saved as their progress. A page that is already
+     * showing stays in place.
+     */
+    private fun openPage1Unreported() {
+        if (getState().value is Reg2Readiness.OnReady) {
+            return
+        }
+        setState(Reg2Readiness.OnReady(Reg2Landing.Page1))
     }
 
     /**
@@ -92,8 +127,11 @@
                 val originalInputData = regInputDataHolder.getRegInputData()
                 // Without a member login the coroutine ends here and the state stays as it was.
                 val cred = authCredentialRepo.memberLogin ?: return@launch
-                // With no saved draft, the lookup and experiment steps below are skipped as well.
-                val dbRegInputData = draftRepository.fetchRegDraft(cred) ?: return@launch moveToPage1()
+                // With no saved draft, or one that cannot be read, the contact, lookup and
+                // experiment steps below are skipped as well.
+                val dbRegInputData = tryOrElse(onFailure = { return@launch openPage1Unreported() }) {
+                    draftRepository.fetchRegDraft(cred)
+                } ?: return@launch moveToPage1()
                 val inputData = RegInputDataMapper.merge(originalInputData, dbRegInputData)
                 regInputDataHolder.setRegInputData(inputData)
                 val landingPage = mapLandingKey(inputData.landingPage)
@@ -101,35 +139,33 @@
                 // it is shown only after the mobile state has been computed.
                 if (landingPage != Reg2Landing.Page3) {
                     setState(Reg2Readiness.OnReady(landingPage))
-                    val contactData = registrationRepo.getContactDetails(cred)
-                    // Null when the contact data or its mobile is null, true only when the mobile
-                    // is an empty string.
-                    val isEligible = contactData?.mobile?.isEmpty()
-                    regInputDataHolder.setRegInputData(
-                        RegInputDataMapper.withMobileState(
-                            input = inputData,
-                            isMobileEmpty = isEligible
-                        )
-                    )
-                } else {
-                    val contactData = registrationRepo.getContactDetails(cred)
-                    val isEligible = contactData?.mobile?.isEmpty()
-                    val regData = RegInputDataMapper.withMobileState(
-                        input = inputData,
-                        isMobileEmpty = isEligible
-                    )
+                }
+                // Null when the contact data or its mobile is null or the fetch fails, true only
+                // when the mobile is an empty string.
+                val isMobileEmpty = tryOrElse(onFailure = { null }) {
+                    registrationRepo.getContactDetails(cred)?.mobile?.isEmpty()
+                }
+                val regData = RegInputDataMapper.withMobileState(
+                    input = inputData,
+                    isMobileEmpty = isMobileEmpty
+                )
+                if (landingPage == Reg2Landing.Page3) {
                     setState(Reg2Readiness.OnReady(landingPage))
-                    regInputDataHolder.setRegInputData(
-                        regData
-                    )
-                }
+                }
+                regInputDataHolder.setRegInputData(regData)
                 fireRegEvent(landingPage)
-                // The lookup data is checked only when the original input had no country.
+                // The lookup data is checked only when the original input had no country. A failed
+                // check must not stop the experiment step.
                 if (originalInputData.country.isNullOrEmpty()) {
-                    lookupRepository.hasLookupData()
-                }
-                val experimentCodeEntity = async { experimentRepository.getExperiment("CA000775", cred) }
-                    .await()
+                    tryOrElse(onFailure = { null }) {
+                        lookupRepository.hasLookupData()
+                    }
+                }
+                // Called directly and not through async, because a failing async child would cancel
+                // this coroutine even if the exception from await were caught.
+                val experimentCodeEntity = tryOrElse(onFailure = { null }) {
+                    experimentRepository.getExperiment("CA000775", cred)
+                }
                 // The bucket is matched to ExperimentBucket by enum name; a null entity or an
                 // unknown name leaves the metadata unchanged.
                 ExperimentBucket.values().firstOrNull { it.name == experimentCodeEntity?.name }?.let {
@@ -225,7 +261,8 @@
     override fun onCleared() {
         super.onCleared()
         // Emptying the set means any later fireRegEvent call finds its landing gone and saves
-        // nothing.
+        // nothing. A running save that fails once viewModelScope is cancelled does not put its
+        // landing back, because tryOrElse throws the cancellation first.
         landingsState.value = emptySet()
         regInputDataHolder.clear()
     }
